The reader only treats a server line as a response when it opens with '{'. The "[]" check shows the server also sends JSON arrays. A non-empty array such as a batch of answers is passed to SenderHandler, but it neither marks the waiting queue item as answered nor reaches the Sender listeners for the msg_id entries it holds. The writer then keeps waiting, and those listeners never hear about those messages. Arrays of responses should count as an answer, and each message object inside them should reach the listeners just as a single object line does today.

Today the run loop reads one line at a time. It hands every line whose trimmed text is not "[]" to SenderHandler. Then it looks at the first character of the trimmed line. When that is '{', the loop takes the element at index 0 of the shared vector. If that element's send status is 1, it sets the status to 2. After that it calls evaluteValue, which parses the line as a JSONObject and fires the Sender listener with the token and the trimmed line when the object has msg_id. Any other line goes only to SenderHandler.

The explicit "[]" filter tells me the server speaks in arrays as well as objects. It is fair to assume it can also send a non-empty array. A line like [{"msg_id":7,"token":"abc"},{"msg_id":8,"token":"def"}] has that shape. Under the present lines it goes to SenderHandler and nothing else happens. The queue head stays at status 1. The header comment says this status change is what releases ClientWriter's waitForResponse, so the writer probably stays blocked until whatever limit it has. Neither msg_id reaches a listener either. That is the gap: a whole class of responses is invisible to the two things this file exists to drive.

I want a line opening with '[' to be read as a batch of responses. Parsing it uses JSONArray from the org.json library the file already uses, so the only new import is JSONArray. The array should mark the head as answered once, not once per element. Only one queue item is waiting at a time, and the comment on the head check already explains why index 0 is the one that matters. Each element that is a JSONObject carrying msg_id should then go to the listeners on its own, just as a single object line does.

Doing the same two things in two branches argues for pulling them out of the loop body. The head check with its status comments moves into a markHeadAnswered method, which both branches call. The msg_id test and the listener call move into a helper that takes an already parsed JSONObject and the text to hand to the listener. The object path reaches it from evaluteValue, and the array path reaches it per element. I keep the name evaluteValue as it is, since it is private and nothing else depends on its spelling. I name the array counterpart in the same style. I also hoist line.trim() into one local so the branches are not calling it repeatedly.

One alternative is to handle arrays inside evaluteValue by sniffing the first character there. That would leave the head marking in the loop keyed on '{' only, so arrays still would not release the writer. The other alternative, marking the head for any line opening with '[' before parsing, mirrors what the object branch does. But it would also mark the head for "[ ]" or a truncated array. "[]" itself stays out of the head marking today only because of the first-character test, not by design. I prefer to parse first and mark only when the array parses and has at least one element. Then a malformed or empty array answers nothing, which matches how the file already treats "[]".

I deliberately leave the object branch's order alone. It still marks the head before parsing, so a line that opens with '{' but is not valid JSON still sets status 2, exactly as now. Tightening that would change when the writer is released for every existing response. The task does not ask for that.

Error handling needs one change of shape. Today a missing token makes jsonObject.get throw JSONException, which evaluteValue logs, and no listener fires. In an array I do not want one bad element to stop the rest. So the helper catches JSONException around the get itself and logs it with the same TAG + e.getMessage() form. The next element is still processed. For a single object line the visible result is the same as before: a log line and no listener call. Parse failures of the whole object or array are still caught and logged by their callers.

The text handed to listeners for array elements is the element's own toString, not the original line. The listener call pairs one token with one message, and passing the entire array next to each token would misattribute the other entries. The serialised form may differ from the server's spacing or key order. The content is the same, and listeners probably parse it rather than compare it byte for byte. That still has to be checked against how Sender's listeners consume the string. For object lines the listener still receives the trimmed line, as it does today.

Elements that are not objects, such as numbers or strings, come back null from optJSONObject and are skipped. An array made only of such values still counts as a non-empty answer and marks the head. This is consistent with the object branch, which marks the head regardless of whether msg_id is present.

Here are the two inputs. For {"msg_id":7,"token":"abc"}, behaviour is unchanged. SenderHandler gets the line, a head at status 1 becomes 2, and the listener fires with "abc" and the line. For the two-element array above, the present lines only call SenderHandler. The new lines call SenderHandler, parse the array as length 2, move a head at status 1 to 2, and fire the listener twice, with "abc" and "def" and each element's JSON. For "[abc", SenderHandler is called and the parse exception is logged. The head is left at 1.

A test should pin down several cases. A single object line still marks the head and fires once. A non-empty array marks the head exactly once and fires once per msg_id object. An array element missing token is logged while its neighbours still fire. "[ ]" and a malformed array leave the head at status 1. A head already at status 2, or an empty vector, is left untouched by either branch. The loop's end, "end" and socket-failure handling is not touched. I also update the header comment so it describes the array path.

@@ -1,7 +1,9 @@
 /*
  * Reads server lines on a thread that the constructor starts, hands every line except "[]" to
  * SenderHandler, and for lines opening with '{' marks the head of the shared SenderClient queue as
- * answered and passes JSON carrying msg_id to Sender listeners. Because finish and the queue are
+ * answered and passes JSON carrying msg_id to Sender listeners. Lines opening with '[' are read as
+ * a batch of responses: an array that parses and is not empty marks the head once, and each object
+ * in it carrying msg_id goes to the listeners on its own. Because finish and the queue are
  * static, a socket failure here also stops ClientWriter, and the status change here is what
  * releases ClientWriter's waitForResponse.
  */
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,17 +63,14 @@
 						if (!line.trim().equals("[]")) 
 							SenderHandler.getInstance().result(line);
 						
-						if (!line.trim().equals("") && line.trim().charAt(0)=='{') {
-							// Only the head is checked because ClientWriter leaves the item it is
-							// waiting on in the queue, normally at index 0, until its wait ends.
-							if(vector.size() >0){
-								ServerData data = vector.elementAt(0);
-								// 1 = written, 2 = response received
-								if(data.getSendStatus() == 1){
-									data.setSendStatus(2);
-								}
-							}
-							evaluteValue(line.trim());
+						String trimmed = line.trim();
+						if (!trimmed.equals("") && trimmed.charAt(0)=='{') {
+							markHeadAnswered();
+							evaluteValue(trimmed);
+						} else if (!trimmed.equals("") && trimmed.charAt(0)=='[') {
+							// An array answers the head only once it parses and holds at least
+							// one element, so empty and malformed arrays leave the queue alone.
+							evaluteArray(trimmed);
 						}
 						
 						// Ends the loop without closing the socket.
@@ -97,16 +97,56 @@
 		}
 	}
 
+	private void markHeadAnswered() {
+		// Only the head is checked because ClientWriter leaves the item it is
+		// waiting on in the queue, normally at index 0, until its wait ends.
+		if(vector.size() >0){
+			ServerData data = vector.elementAt(0);
+			// 1 = written, 2 = response received
+			if(data.getSendStatus() == 1){
+				data.setSendStatus(2);
+			}
+		}
+	}
+
 	private void evaluteValue(String line) {
 		try {
-			JSONObject jsonObject = new JSONObject(line);
-			if (jsonObject.has("msg_id")) {
-				// A missing token makes get throw JSONException, which is logged, and no listener
-				// is fired.
-				Sender.getInstance().fireSenderListener(jsonObject.get("token")+"", line+"");
-			}
+			fireIfMessage(new JSONObject(line), line);
 		} catch (JSONException e) {
 			TorrevexLog.i(TAG + e.getMessage());
 		}
 	}
+
+	private void evaluteArray(String line) {
+		JSONArray array;
+		try {
+			array = new JSONArray(line);
+		} catch (JSONException e) {
+			TorrevexLog.i(TAG + e.getMessage());
+			return;
+		}
+		if (array.length() == 0)
+			return;
+		// The whole batch answers the waiting item once, before its messages are passed on.
+		markHeadAnswered();
+		for (int i = 0; i < array.length(); i++) {
+			// Elements that are not objects carry no msg_id and are skipped.
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				fireIfMessage(item, item.toString());
+			}
+		}
+	}
+
+	private void fireIfMessage(JSONObject jsonObject, String message) {
+		if (jsonObject.has("msg_id")) {
+			try {
+				// A missing token makes get throw JSONException, which is logged, and no listener
+				// is fired for this message; other messages in the same array still are.
+				Sender.getInstance().fireSenderListener(jsonObject.get("token")+"", message+"");
+			} catch (JSONException e) {
+				TorrevexLog.i(TAG + e.getMessage());
+			}
+		}
+	}
 }
